Six request builders (DMS domains, agent monitor, update failure, file uploader, meta query reader and proxy message) each repeat the same three lines: stamp the agent id, stamp the organization id, return the shared map. Any change to how these identifying fields are filled has to be made six times and is easy to miss in one. These builders should share one definition, and every request must still carry the same fields.

The identifying fields come from one routine. Today each of the six builders calls setAgentId(), puts "agentOrgId" as Long.toString(AgentConstants.getOrganizationID()), and returns paramValues. The bodies match character for character. They differ only in the method name, which is what callers and subclasses such as AbstractAgentDataSender depend on. The copies exist because each request type got its own builder, even though these six need nothing beyond the agent's identity.

I will add one private method that sets the agent id, puts the organization id and returns paramValues. Each of the six public builders will just return its result. I put it right after setAgentId(), because it is the natural next step up from that helper. I keep the public builders instead of folding callers onto one generic method. Their names are public API used by subclasses and probably by code that picks a builder per task, so renaming or removing them would break callers. It would also lose the self-documenting link between request type and builder. I also leave getZRAgentStatusCheckParamsMap and getAgentCommunicationParamsMap alone. The first adds agentState, and the second fills the organization id inside its try block along with other fields. Routing them through the helper would reorder or re-scope those puts, and this cleanup does not need that.

Behaviour has to stay exactly the same. The order of puts is unchanged: agentUniqueID, then agentOrgId. The same shared map instance comes back, so entries left by earlier builders, such as "t", still appear just as before. None of the six builders is synchronized today. The helper is not synchronized either, so the locking does not change. If AgentConstants.getOrganizationID() or getAgentID() throws, the exception still reaches the caller unhandled, as it does now.

For an example, take an instance where getZRAgentDataDownloaderParamsMap ran first, then getFileUploaderParamsMap is called. With either the present or the new lines, the returned map holds agentUniqueID and agentOrgId with current values, plus the leftover "t" = "updateprobe" and the common fields from the earlier call. For a fresh instance, getProxyMsgParamsMap returns a map with exactly two keys, agentUniqueID and agentOrgId, both before and after.

A test should call each of the six builders on a fresh subclass instance. It should check that the result is the same object as paramValues, that it holds exactly agentUniqueID and agentOrgId, and that agentOrgId equals the string form of the organization id. A second case should run one builder after getZRAgentCheckJreUpdateParamMap and check that "t" is still "updatejreprobe". That pins down that the refactor did not begin clearing the shared map.

@@ -98,15 +98,11 @@
     }
 
     public HashMap<String, Object> getZRAgentGetDmsDomainsParamMap() {
-        setAgentId();
-        paramValues.put("agentOrgId", Long.toString(AgentConstants.getOrganizationID()));
-        return paramValues;
+        return getAgentIdentityParamsMap();
     }
 
     public HashMap<String, Object> getZRAgentAgentMonitorParamMap() {
-        setAgentId();
-        paramValues.put("agentOrgId", Long.toString(AgentConstants.getOrganizationID()));
-        return paramValues;
+        return getAgentIdentityParamsMap();
     }
 
     public HashMap<String, Object> getZRAgentCheckJreUpdateParamMap() {
@@ -115,30 +111,32 @@
     }
 
     public HashMap<String, Object> getZRAgentUpdateFailureParamMap() {
-        setAgentId();
-        paramValues.put("agentOrgId", Long.toString(AgentConstants.getOrganizationID()));
-        return paramValues;
+        return getAgentIdentityParamsMap();
     }
 
     private void setAgentId() {
         paramValues.put("agentUniqueID", AgentConstants.getAgentID());
     }
 
-    public HashMap<String, Object> getFileUploaderParamsMap() {
+    /**
+     * Puts the agent id and organization id needed by the request types that carry nothing else,
+     * and returns the shared map.
+     */
+    private HashMap<String, Object> getAgentIdentityParamsMap() {
         setAgentId();
         paramValues.put("agentOrgId", Long.toString(AgentConstants.getOrganizationID()));
         return paramValues;
     }
 
+    public HashMap<String, Object> getFileUploaderParamsMap() {
+        return getAgentIdentityParamsMap();
+    }
+
     public HashMap<String, Object> getAgentMetaQueryReaderParamsMap() {
-        setAgentId();
-        paramValues.put("agentOrgId", Long.toString(AgentConstants.getOrganizationID()));
-        return paramValues;
+        return getAgentIdentityParamsMap();
     }
 
     public HashMap<String, Object> getProxyMsgParamsMap() {
-        setAgentId();
-        paramValues.put("agentOrgId", Long.toString(AgentConstants.getOrganizationID()));
-        return paramValues;
+        return getAgentIdentityParamsMap();
     }
 }
